Tidy up how the 40-day calendar fills its grid. The code that fills a day cell searches the cell's layout for the same two text views every time a day is shown, and it spells out the search and the temperature access twice. Refreshing also takes a detour: it sends the stored forecast back through the type check and stores it again, just to redraw. Each cell should find its views once, and a refresh should only redraw the days already held. Everything on screen must stay as it is, including the text for missing temperatures.

The grid does two jobs in a roundabout way. In `onBindViewHolder` the adapter takes a day from `getData()`, then calls `findViewById` on the cell for `tv_day_date` and again for `tv_day_temp`, and builds the temperature text by going through `day.temperature` twice. In `refresh()` the class calls its own `bind()` with its own `data` and `cityCode`, although all it wants is to redraw. Both work, but both make the reader follow steps that achieve nothing.

The cause of the first part is that the cell has no type of its own. `onCreateViewHolder` wraps the inflated layout in `DialogHelper.ViewHolder`, a class borrowed from the dialog code, and the binding code uses nothing of it but `itemView`. Since nothing remembers the two text views, they have to be searched for on each bind. A recycled cell is the same view with the same children, so the second and later searches give the answer the first one gave.

I give the cell a small private class, `DayViewHolder`, which looks up both text views when it is built and has one function, `show`, that takes a day and writes the two texts. The adapter is then left with inflating a cell and passing it the right day. I could instead add a local helper that wraps `findViewById`, which would shorten the two statements, but the repeated search would remain and the cell would still depend on a dialog class. A holder that owns its views is what `RecyclerView` is designed around, so it is also the shape the next reader expects.

The temperature line keeps its exact result. For a day with min 3 and max 11, the present template gives "3~11°", and the new one, reading `day.temperature` into a local first, gives "3~11°" as well. With min 3 and no max it is "3~null°" before and after, as the comment there already says, and with no temperature at all both print "null~null°". That text is ugly, but changing it would be a visible decision of its own, so I carry the comment along with the line and leave the output alone.

For the second part, `bind()` does three things: it rejects anything that is not a `WForecast40DayWeathersBean`, it records the bean and the key, and it pushes the list to `days` and redraws. Only the third is of use to `refresh()`. I move that step into a private `showDays`, which `bind()` calls after recording and `refresh()` calls with the stored bean. Then `refresh()` no longer writes `data` and `cityCode` back to themselves, and its body says what it does.

The states of `refresh()` come out the same. Before any forecast is accepted, `data` is null; today that null reaches `bind()` and is turned away by the type check, and with the new lines the safe call on `data` skips `showDays`. After `bind(forecast, "101010100")`, today's refresh assigns the same bean and the same key again, hands over `weatherSubResponseList` and notifies; the new one hands over the same list and notifies. If someone changes that list inside the bean between the two calls, both versions read it afresh from the bean, so the change still appears.

Two small differences deserve a mention. If the day layout ever lacked one of the text views, the `!!` would now fail when the cell is created instead of when it is first filled, which is slightly earlier and no worse. And the cells are no longer instances of `DialogHelper.ViewHolder`. Since `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, code going by the declared type is unaffected; a cast to the dialog class elsewhere is improbable, but a quick search should confirm there is none.

Callers need no change. An observer calls `refresh()` on the holder, and a test reads `days.itemCount` and expects 40, so `days`, `bind()` and `refresh()` keep their names and signatures. `DayViewHolder` can be private because `days` still exposes only the base adapter type. The import of `DialogHelper` goes, `View` has to be imported for the new constructor, and the header comment must stop saying that `refresh()` replays `bind()`.

A test should pin the texts, not the structure. It should create one cell, fill it with a day of min 3 and max 11, then fill the same cell with a day that has no max, and check "3~11°" followed by the null form, which shows that a reused cell is fully overwritten. It should also call `refresh()` before any bind and expect an empty grid without an exception, then bind a forecast, refresh, and expect the same item count and the same `cityCode`.

@@ -1,21 +1,21 @@
 /*
  * Shows a list of forecast days as a seven-column grid. bind() accepts only a
- * WForecast40DayWeathersBean, stores it with its key and hands its day list to the inner adapter,
- * which fills each cell from one W40SubResponseBean. The layout inflater comes from
- * WeatherMiscUtils.getInflater, which is given the constructor's context, city, fragment manager
- * and parent. refresh() replays bind() with the stored data and key, so it does nothing before the
- * first accepted bind.
+ * WForecast40DayWeathersBean, stores it with its key and hands its day list to the inner adapter.
+ * Each cell is a DayViewHolder, which keeps its two text views and fills them from one
+ * W40SubResponseBean. The layout inflater comes from WeatherMiscUtils.getInflater, which is given
+ * the constructor's context, city, fragment manager and parent. refresh() hands the stored day list
+ * to the adapter again, so it does nothing before the first accepted bind.
  */
 package com.lanbefen.weather.holder._40days
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbefen.weather.R
-import com.lanbefen.weather.dialog.DialogHelper
 import com.wedev.tools.adapter.BaseRecycleViewAdapter
 import com.wedev.tools.bean.W40SubResponseBean
 import com.wedev.tools.bean.WForecast40DayWeathersBean
@@ -45,15 +45,11 @@
     var cityCode = mCityCode
     val days = object : BaseRecycleViewAdapter<W40SubResponseBean>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            DialogHelper.ViewHolder(WeatherMiscUtils.inflaterFromGroup("", parent)
+            DayViewHolder(WeatherMiscUtils.inflaterFromGroup("", parent)
                 .inflate(R.layout.item_40day_calendar_day, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val day = getData()[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_day_date)!!.text = DateTextHelper.formatDayText(day.date)
-            // A missing bound prints as text, so min 3 with no max shows "3~null°".
-            holder.itemView.findViewById<TextView>(R.id.tv_day_temp)!!.text =
-                "${day.temperature?.min}~${day.temperature?.max}°"
+            (holder as DayViewHolder).show(getData()[position])
         }
     }
 
@@ -71,12 +67,29 @@
         if (data !is WForecast40DayWeathersBean) return
         this.data = data
         cityCode = key
-        // The bean's list goes to the adapter, and then the whole grid is redrawn.
-        days.dataList = data.weatherSubResponseList
+        showDays(data)
+    }
+
+    override fun refresh() {
+        data?.let { showDays(it) }
+    }
+
+    /** Hands the bean's list to the adapter and then redraws the whole grid. */
+    private fun showDays(forecast: WForecast40DayWeathersBean) {
+        days.dataList = forecast.weatherSubResponseList
         days.notifyDataSetChanged()
     }
 
-    override fun refresh() {
-        bind(data, cityCode)
+    /** One day cell; its two text views are looked up once, when the cell is created. */
+    private class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val dateView = itemView.findViewById<TextView>(R.id.tv_day_date)!!
+        private val temperatureView = itemView.findViewById<TextView>(R.id.tv_day_temp)!!
+
+        fun show(day: W40SubResponseBean) {
+            dateView.text = DateTextHelper.formatDayText(day.date)
+            val temperature = day.temperature
+            // A missing bound prints as text, so min 3 with no max shows "3~null°".
+            temperatureView.text = "${temperature?.min}~${temperature?.max}°"
+        }
     }
 }
